The keep-alive timeout is passed straight into the fixed keep-alive strategy whatever its value. HttpClient reads a keep-alive duration of zero or less as "keep the connection indefinitely". So an operator who sets the timeout to 0, meaning "do not keep idle connections", gets the opposite. A negative value, which is plainly a mistake, also silently keeps connections forever.

Wanted behaviour:
- A timeout of zero should disable connection reuse, as the explicit disable flag does.
- A negative timeout should be ignored with a warning, as if it were not set.
- Positive timeouts and the disable flag should behave as they do today.

Today `init` reads `vcloud.vlsi.keepAliveTimeoutMsecs` as a boxed `Long` and logs it. It then decides between two outcomes. If `vcloud.vlsi.keepAliveDisabled` is explicitly true, `noReuseEnabled` becomes true and no strategy is built. Otherwise, any non-null timeout produces an anonymous `ConnectionKeepAliveStrategy` whose `getKeepAliveDuration` returns the captured value for every response. Nothing checks the sign of that value.

That matters because of how HttpClient's connection pool treats the duration a keep-alive strategy returns. A positive number is an expiry in the given unit. A value of zero or below is taken as "no expiry", so the connection is kept alive indefinitely.

So the current code has a trap. Take the flag absent and the timeout 0. Today that gives a strategy returning 0, and the pool keeps idle connections with no time limit. Most people writing 0 mean "keep them for no time at all", which is the same intent as the disable flag.

With the timeout -5, today's code builds a strategy returning -5, which again means "forever". The info log even prints `Vlsi keepAliveTimeoutMsecs = -5` as if it were a valid setting.

Only a positive timeout such as 30000 does what the surrounding comments promise. That is the value the existing example comment uses.

The fix is to split the configured value into three cases before the decision is made:
- A missing value stays null, exactly as today.
- A negative value is treated as missing. `init` logs a warning naming the rejected value, so the misconfiguration is visible without stopping the cell from starting.
- Zero is kept and mapped to the same outcome as the explicit disable flag: `noReuseEnabled` true and no strategy.

A positive value still produces the fixed strategy. That strategy now only ever returns a number greater than zero.

I considered two alternatives.
- Reject zero as well and fall back to no strategy. That does not help the operator. With no custom strategy the client falls back to its default behaviour, which probably also keeps connections until the server says otherwise. Zero would still silently mean "indefinite".
- Clamp non-positive values up to some minimum. That would invent a number nobody configured.

Mapping zero onto the existing disable path reuses a state the class already knows how to express. It matches the only sensible reading of "keep idle for 0 ms".

To keep the anonymous class working, the value it captures must remain effectively final. I therefore read the raw value into `configuredKeepAliveMsecs` and pass it through a small private static helper, `validKeepAliveTimeout`. The helper returns null for a missing or negative value and otherwise returns the value unchanged. The result is assigned to the final `keepAliveTimeoutMsecs` that the rest of `init` already uses.

Keeping the raw value separately lets the logging block tell three situations apart:
- "not set" keeps its existing warning text.
- "set but negative" gets a new warning.
- "set and usable" keeps the existing info line.

In the decision chain the explicit flag still comes first. Flag true with timeout 0 gives `noReuseEnabled` true and logs `Vlsi keepAlive disabled`, exactly as today. A new branch follows it: when the flag is not true and the validated timeout equals zero, `noReuseEnabled` becomes true and a dedicated info line names the zero timeout as the reason. The remaining branch, a non-null timeout, now runs only for positive values.

Both keep-alive fields are still reset at the top of the decision. So a later `init` after the timeout moves from 0 back to 30000 clears `noReuseEnabled` and builds the strategy again.

Several comments become false and need mending:
- The header comment says a configured timeout produces a fixed strategy; it should say a positive one, and describe the zero and negative cases.
- The comment above the boxed `Long` explains why it stays boxed; the reason now also covers negative values.
- The worked-example comment above the decision should gain the zero case.
- The comment on the strategy should say why the captured value is always positive there.
- The javadoc of `init` should mention that the timeout is validated.

The three int getters, the keys read, and every existing log text remain as they are. Only new warning and info messages are introduced.

Callers that read `noReuseEnabled` or the strategy will notice a difference for zero and negative timeouts. Those fields are probably consumed by whatever builds the HTTP client from this configuration; that still has to be checked. For those inputs, callers now get "no reuse" or "no custom strategy" where they used to get a strategy returning a non-positive duration.

A test should pin down these cases after `init`:

| Flag | Timeout | Expected result |
|---|---|---|
| absent | absent | no strategy, reuse enabled |
| absent | 0 | no strategy, `noReuseEnabled` true |
| absent | -5 | no strategy, reuse enabled (rejected value is warned about) |
| absent | 30000 | strategy returning 30000 for any response and context |
| true | 30000 | no strategy, `noReuseEnabled` true |
| false | 0 | `noReuseEnabled` true |

The last row shows that an explicit false flag does not override a zero timeout. A second `init` after changing the stubbed timeout from 0 to 30000 should show the flag cleared and the strategy present.

@@ -3,7 +3,8 @@
  * them through the ConnectionConfiguration getters. setConfigService must be called before init,
  * because init reads every key through it, and the int getters return zero until init has run.
  * init also works out keep-alive behaviour from two optional keys: an explicit disable flag takes
- * precedence, and otherwise a configured timeout produces a fixed keep-alive strategy.
+ * precedence, a timeout of zero also disables reuse, a negative timeout is ignored as if it were
+ * not set, and otherwise a configured positive timeout produces a fixed keep-alive strategy.
  */
 package com.vmware.vcloud.vlsi.core.internal.impl;
 
@@ -40,21 +41,25 @@
    }
 
    /**
-    * Reads the configuration parameters; the keep-alive ones are optional.
+    * Reads the configuration parameters; the keep-alive ones are optional. A zero keep-alive
+    * timeout disables connection reuse and a negative one is ignored with a warning.
     */
    public void init() {
       httpClientTimeoutMsecs    = configService.getInteger("vcloud.vlsi.httpClientTimeoutMsecs");
       defaultMaxPerRoute        = configService.getInteger("vcloud.vlsi.defaultMaxPerRoute");
       maxTotalConnections       = configService.getInteger("vcloud.vlsi.maxTotalConnections");
-      // The timeout stays boxed so that a missing key remains null, and it is final so the
-      // anonymous strategy below can capture it.
-      final Long keepAliveTimeoutMsecs =   configService.getLong("vcloud.vlsi.keepAliveTimeoutMsecs");
+      // The timeout stays boxed so that a missing key or a negative value becomes null, and it is
+      // final so the anonymous strategy below can capture it.
+      final Long configuredKeepAliveMsecs = configService.getLong("vcloud.vlsi.keepAliveTimeoutMsecs");
+      final Long keepAliveTimeoutMsecs = validKeepAliveTimeout(configuredKeepAliveMsecs);
 
       log.info("Vlsi httpClientTimeoutMsecs = {0}", httpClientTimeoutMsecs);
       log.info("Vlsi defaultMaxPerRoute = {0}", defaultMaxPerRoute);
       log.info("Vlsi maxTotalConnections = {0}", maxTotalConnections);
       if (keepAliveTimeoutMsecs != null) {
          log.info("Vlsi keepAliveTimeoutMsecs = {0}", keepAliveTimeoutMsecs);
+      } else if (configuredKeepAliveMsecs != null) {
+         log.warn("Vlsi keepAliveTimeoutMsecs = {0} is negative and is ignored", configuredKeepAliveMsecs);
       } else {
          log.warn("Vlsi keepAliveTimeoutMsecs value not set");
       }
@@ -72,14 +77,19 @@
       // A null flag counts as not disabled, and only an explicit true sets noReuseEnabled; the
       // strategy then stays null even if a timeout is configured. For example, flag true with a
       // timeout of 30000 gives no strategy, while an absent flag with a timeout of 30000 gives a
-      // strategy that returns 30000.
+      // strategy that returns 30000. A timeout of zero means idle connections are not kept, so it
+      // sets noReuseEnabled as well: an absent flag with a timeout of 0 gives no strategy.
       if (keepAliveDisabled != null && keepAliveDisabled) {
          noReuseEnabled = true;
          log.info("Vlsi keepAlive disabled");
+      } else if (keepAliveTimeoutMsecs != null && keepAliveTimeoutMsecs == 0L) {
+         noReuseEnabled = true;
+         log.info("Vlsi keepAlive disabled by zero keepAliveTimeoutMsecs");
       } else if (keepAliveTimeoutMsecs != null) {
          log.info("Vlsi keepAlive enabled");
          // The strategy ignores both the response and the context and returns the same captured
-         // timeout in milliseconds for every call.
+         // timeout in milliseconds for every call. The value is always positive here, because
+         // HttpClient reads a duration of zero or less as keeping the connection indefinitely.
          connectionKeepAliveStrategy = new ConnectionKeepAliveStrategy() {
             public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
                return keepAliveTimeoutMsecs;
@@ -87,6 +97,19 @@
          };
       }
       log.info("Vlsi connection configuration initialized");
+   }
+
+   /**
+    * Returns the keep-alive timeout to use, or null when none is configured or the configured
+    * value is negative. Zero is kept, because it means that connections are not reused.
+    * @param configured value read from the configuration, possibly null.
+    * @return the timeout in milliseconds, or null.
+    */
+   private static Long validKeepAliveTimeout(final Long configured) {
+      if (configured == null || configured < 0L) {
+         return null;
+      }
+      return configured;
    }
 
    @Override
